The seat chart screen can end up stuck when loading goes wrong. A failed request or an unreadable reply only pops a toast. Nothing else on the page changes, so the user has no way to try again except leaving and coming back.

One missing column or row key in the seat data throws away the whole chart, even though empty desks are already handled. Replies from earlier resumes can also arrive late and overwrite a newer chart.

Wanted: a failed load on an empty screen shows a message that can be tapped to retry. A chart already on screen stays. Partial seat data still displays, and only the latest reply is applied.

Right now `classRoomInfo()` fires a request on every `onResume`, and both callbacks first dismiss the progress dialog. `onSuccess` goes straight into `disposeData`. `onError` calls `showMessage(message)` and does nothing more. If the first load of the screen fails, `emptyView` and `coverView` stay in whatever state the layout starts them in. The user gets a toast and a page with no tip and no action. The only way to retry is to leave the screen and resume it.

The parse path has the same dead end. Everything inside `disposeData` sits in one try block. Its catch shows "解析错误", and the comment there admits that `emptyView` may already be hidden and `coverView` is left as it was. For example, `seats` may parse but `role_type` is fine, and the failure only comes during the column loop. Then `emptyView` has already been set to GONE, and the screen is left with neither the empty prompt nor a chart.

The column loop is stricter than it needs to be. It reads each column with `seatObj.getString("column_" + (i + 1))` and each row with `columnObj.getString((j + 1) + "")`, so any absent key throws. Yet the loop already accepts an empty JSON array for a row: the two-seat padding only fires on `size() == 1`, so an empty desk row goes to `SeatTable` as an empty list. A row that is absent, or explicitly `null`, is no different from an empty row, and treating it the same way costs nothing. Gson also returns null for the literal `null`. The current code would then throw a NullPointerException on `rowData.size()` when `isTwoSeat` is true, and otherwise hand a null row to the table.

Take a concrete reply: `seat_rows` 2, `seat_columns` 2, and `seats` holding only `column_1` with rows "1" and "2". Today the loop reaches `i = 1`, `getString("column_2")` throws a JSONException, and the user sees "解析错误" with `emptyView` already hidden. With tolerant parsing, `column_2` becomes two empty rows. The head teacher sees the first column filled and the second empty, and can open the editor to fix it.

I want to keep the line between "broken reply" and "incomplete seat map". A missing `role_type`, `classroominfo`, `room_position`, `seat_type`, `seat_rows`, `seat_columns` or `seats` still throws. Without those there is no chart shape to draw, so the catch remains the right place. Only the per-column and per-row lookups become lenient. The column JSON is read with `optString`, and a failed `JSONObject` parse gives no column object, so every row of that column is empty. The row JSON is read with `optString` too, and an empty string, a Gson null or a `JsonSyntaxException` each give an empty list. The two-seat padding still runs after that, so an existing lone seat is still paired and an empty row stays empty. I am moving the loop into its own method so the try block stays readable. The single `Gson` and `TypeToken` type can then be built once instead of once per row. That needs imports for `JsonSyntaxException` and `JSONException`, both from libraries the file already uses.

For failures I add one method that turns the empty view into a retry prompt. It hides `createButton`, writes a tip, shows `emptyView` and hides `coverView`. It also sets a flag that makes a tap on `tipMsg` call `classRoomInfo()` again. The tap clears the flag first and changes the text to a reloading message, so repeated taps while waiting do not queue more requests. I considered reusing `createButton` as the retry button. But its listener opens the editor with the table's dimensions, and swapping listeners per state would be fragile. The tip text is already in the empty view and has no click behaviour of its own.

A failed reload must not tear down a good chart. When the user comes back from the editor, `onResume` reloads. If that request fails, covering a chart that was displayed a moment ago with an error prompt would be a regression. So I track whether a chart has been put on screen. The flag is set inside the delayed runnable right after `setListData` and cleared when a reply says no chart exists. When it is set, the failure path returns after the toast, and the old chart and its edit button stay usable. The toast from `showMessage` stays exactly as it is in both the network and the parse path, so existing messages are unchanged.

Overlapping loads are the third problem. The fill in `setSeatTableData` runs on a fresh `new Handler()` 300 ms later, and nothing cancels it. Two resumes in quick succession give two requests. If the older reply lands second, it wins, and its delayed fill can also run after a newer empty-state reply has already shown the prompt. I number each request with a counter captured in the callbacks, and replies whose number is not the latest are ignored. The delayed fill moves to a single `Handler` field created with the activity, which is on the main thread just like the current construction site. `disposeData` clears that handler's pending messages before it does anything else, so a stale fill can never run after a newer decision. I deliberately keep this narrow: no extra cancellation on destroy or elsewhere, only "the newest reply decides".

With the counter in place, the failure flag also resets at the top of `disposeData`. A successful reply, whether it holds an empty chart or a real one, turns the tip text back into plain text. In the empty-chart branch the tip is rewritten to one of the two existing messages anyway, and the create button visibility follows `isHeadTeacher` exactly as before.

For a second example, take a student whose first load fails with a network error. Today they see a toast and a blank covered page. After the change they see `emptyView` with "座位表加载失败，点击重试" and no create button. Tapping it shows "正在重新加载…" and resends the request. A success then runs the normal path, which either shows the waiting prompt or fills the table after 300 ms.

The head teacher case after an edit shows the keep-the-chart rule. The chart is displayed, the user comes back from the editor, and the reload's reply is malformed. They get "解析错误" as a toast, and the chart from the previous load stays with its edit button, because the screen-state flag is set. If the reply had been valid, the pending-fill cleanup and the sequence check make sure only that reply's data reaches `mSeatTable`.

Comments need mending in several places. The file header only describes the empty prompt and the chart, so it gains a sentence on the failure prompt. The seats comment says "any absent key throws", which is no longer true for columns and rows. The catch comment about `coverView` being left as it was becomes false. The `setSeatTableData` comment names a Handler bound to the calling thread's looper, and it now uses the shared field.

Nothing callers rely on changes. The `class_id` extra, the request arguments, the intent extras including "towSeat", and the layout and bound views all stay the same. `HomeFragment` starts this activity with a plain intent and is unaffected. The generated view binding still finds every annotated field, because I add no `@BindView`.

A test should pin down several things. A reply missing `column_2` renders with two empty rows in that column, and a row given as `null` becomes an empty list without a crash when `seat_type` is "2". A lone seat in a two-seat room is still padded to two. An error on first load shows the retry prompt, and a tap resends. An error after a chart is displayed leaves the chart and only toasts. A reply to an older request, arriving after a newer one, changes nothing on screen.

@@ -4,7 +4,9 @@
  * prompt or builds a column-by-row-by-seat list, which setSeatTableData hands to the SeatTable
  * view after a short delay. The role_type in the reply decides whether the create and edit buttons
  * appear and how the table is oriented. Both buttons open CreateSeatTableActivity with values read
- * back from mSeatTable, so they carry whatever the last load put there.
+ * back from mSeatTable, so they carry whatever the last load put there. A failed request or an
+ * unreadable reply turns the empty view into a tap-to-retry prompt, unless a chart from an earlier
+ * reply is already on screen, and only the reply to the most recent request is applied.
  */
 package bag.small.activities.seat;
 
@@ -29,11 +31,13 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import small.bag.lib_common.banner.BannerView;
@@ -68,6 +72,22 @@
      * Raw classroominfo JSON from the last reply, forwarded unchanged to the editor.
      */
     private String classRoomInfo;
+    /**
+     * Posts the delayed table fill; fills still pending are dropped whenever a newer reply arrives.
+     */
+    private final Handler seatHandler = new Handler();
+    /**
+     * Numbers the seat requests so that only the reply to the most recent one is applied.
+     */
+    private int loadSequence;
+    /**
+     * True while the empty view shows a load failure, so a tap on the tip text reloads.
+     */
+    private boolean showingLoadError;
+    /**
+     * True once a reply has put a chart on screen; a later failed load then keeps that chart.
+     */
+    private boolean seatTableShown;
 
     @Override
     public void initData() {
@@ -92,6 +112,9 @@
     }
 
     private void classRoomInfo() {
+        // Replies to earlier requests are ignored once a newer request has been sent, so a slow
+        // answer from a previous resume cannot overwrite a fresher chart.
+        final int sequence = ++loadSequence;
         Client.getSeatService()
                 .classRoomSeatInfo(UserUtil.getRoleId(), UserUtil.getLoginId(), classId)
                 .compose(Transformer.switchSchedulers())
@@ -99,19 +122,30 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         ProgressDialogUtil.dismiss();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         disposeData(data);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ProgressDialogUtil.dismiss();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         showMessage(message);
+                        showLoadError("座位表加载失败，点击重试");
                     }
 
                 });
     }
 
     private void disposeData(String data) {
+        // A newer reply supersedes any table fill still waiting from an earlier one, and clears
+        // the failure state so the tip text is no longer a retry target.
+        seatHandler.removeCallbacksAndMessages(null);
+        showingLoadError = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String roleType = jsonObject.getString("role_type");
@@ -132,6 +166,7 @@
                 }
                 emptyView.setVisibility(View.VISIBLE);
                 coverView.setVisibility(View.GONE);
+                seatTableShown = false;
                 return;
             }
             emptyView.setVisibility(View.GONE);
@@ -151,50 +186,28 @@
 
             // seats maps "column_1".."column_N" to objects that map "1".."rows" to a JSON array of
             // seats. For example, 2 columns and 3 rows read column_1 and column_2, each with keys
-            // "1", "2" and "3". The result is indexed [column][row][seat], and any absent key
-            // throws.
+            // "1", "2" and "3". The result is indexed [column][row][seat]; a missing seats key
+            // still throws, while absent or unreadable columns and rows become empty rows.
             JSONObject seatObj = new JSONObject(roomInfo.getString("seats"));
-            ArrayList<ArrayList<ArrayList<SeatEntity>>> seatTableData = new ArrayList<>();
-            ArrayList<ArrayList<SeatEntity>> columnData;
-            ArrayList<SeatEntity> rowData;
-            for (int i = 0; i < columns; i++) {
-                String columnJson = seatObj.getString("column_" + (i + 1));
-                JSONObject columnObj = new JSONObject(columnJson);
-                columnData = new ArrayList<>();
-                for (int j = 0; j < rows; j++) {
-                    String rowJson = columnObj.getString((j + 1) + "");
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds SeatEntity objects rather than maps.
-                    Type type = new TypeToken<ArrayList<SeatEntity>>() {
-                    }.getType();
-
-                    rowData = new Gson().fromJson(rowJson, type);
-                    //如果是双排座位，并且实际数据只有一个那就添加一个空白座位
-                    if (isTwoSeat && rowData.size() == 1) {
-                        // Pads a lone seat with an empty SeatEntity so each desk in a two-seat
-                        // room holds two entries; an empty array stays empty.
-                        rowData.add(new SeatEntity());
-                    }
-                    columnData.add(rowData);
-                }
-                seatTableData.add(columnData);
-            }
+            ArrayList<ArrayList<ArrayList<SeatEntity>>> seatTableData =
+                    parseSeats(seatObj, rows, columns, isTwoSeat);
 
             setSeatTableData(isHeadTeacher, roleType, rows, columns, doorIsRight, isTwoSeat, seatTableData);
 
         } catch (Exception e) {
-            // Any missing key or malformed JSON above lands here with a generic message; emptyView
-            // may already be hidden and coverView is left as it was.
+            // Any missing top-level key or malformed JSON above lands here with a generic message;
+            // showLoadError then puts up the retry prompt unless an earlier chart is on screen.
             showMessage("解析错误");
+            showLoadError("座位表数据异常，点击重试");
         }
     }
 
     private void setSeatTableData(boolean isHeadTeacher, String roleType, int rows, int columns,
                                   boolean doorIsRight, boolean isTwoSeat,
                                   ArrayList<ArrayList<ArrayList<SeatEntity>>> seatTableData){
-        // The table is filled 300 ms later on a Handler bound to the calling thread's looper, and
+        // The table is filled 300 ms later on seatHandler, which a newer reply clears, and
         // coverView is hidden only once the data is in place.
-        new Handler().postDelayed(() -> {
+        seatHandler.postDelayed(() -> {
             if (isHeadTeacher) {
                 toolbarRight.setVisibility(View.VISIBLE);
             } else {
@@ -214,10 +227,92 @@
             }
 
             mSeatTable.setListData(seatTableData);
+            seatTableShown = true;
             coverView.setVisibility(View.GONE);
         }, 300);
     }
 
+
+    /**
+     * Builds the [column][row][seat] list from the seats object. A column_N key or a row key that
+     * is absent, null or not a JSON array yields empty rows instead of failing the whole chart,
+     * so the seats that did arrive are still shown.
+     */
+    private ArrayList<ArrayList<ArrayList<SeatEntity>>> parseSeats(JSONObject seatObj, int rows,
+                                                                   int columns, boolean isTwoSeat) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SeatEntity objects rather than maps.
+        Type type = new TypeToken<ArrayList<SeatEntity>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ArrayList<ArrayList<ArrayList<SeatEntity>>> seatTableData = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            JSONObject columnObj = parseColumn(seatObj.optString("column_" + (i + 1), ""));
+            ArrayList<ArrayList<SeatEntity>> columnData = new ArrayList<>();
+            for (int j = 0; j < rows; j++) {
+                String rowJson = columnObj == null ? "" : columnObj.optString((j + 1) + "", "");
+                ArrayList<SeatEntity> rowData = parseRow(gson, type, rowJson);
+                //如果是双排座位，并且实际数据只有一个那就添加一个空白座位
+                if (isTwoSeat && rowData.size() == 1) {
+                    // Pads a lone seat with an empty SeatEntity so each desk in a two-seat
+                    // room holds two entries; an empty row stays empty.
+                    rowData.add(new SeatEntity());
+                }
+                columnData.add(rowData);
+            }
+            seatTableData.add(columnData);
+        }
+        return seatTableData;
+    }
+
+    /**
+     * Returns the column object, or null when the column is absent or not a JSON object, in which
+     * case every row of that column is empty.
+     */
+    private JSONObject parseColumn(String columnJson) {
+        if (TextUtils.isEmpty(columnJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(columnJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seats of one row; an absent row, a JSON null or anything Gson cannot read as a
+     * seat array gives an empty row, the same as an empty array does.
+     */
+    private ArrayList<SeatEntity> parseRow(Gson gson, Type type, String rowJson) {
+        if (TextUtils.isEmpty(rowJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<SeatEntity> rowData = gson.fromJson(rowJson, type);
+            if (rowData == null) {
+                return new ArrayList<>();
+            }
+            return rowData;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the empty view as a tap-to-retry failure. When an earlier reply already put a chart on
+     * screen, that chart stays and only the toast already shown reports the failure.
+     */
+    private void showLoadError(String tip) {
+        if (seatTableShown) {
+            return;
+        }
+        showingLoadError = true;
+        createButton.setVisibility(View.GONE);
+        tipMsg.setText(tip);
+        emptyView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.GONE);
+    }
 
     private void initListener() {
         /* 创建座位表 */
@@ -246,6 +341,16 @@
                     .putExtra("classRoomInfo", classRoomInfo)
                     .putExtra("seatListData", mSeatTable.getDataList()));
         });
+        /* 加载失败后点击提示重新加载 */
+        tipMsg.setOnClickListener(v -> {
+            // Only a failure prompt reacts; the flag is cleared first so repeated taps while the
+            // request is running send nothing more.
+            if (showingLoadError) {
+                showingLoadError = false;
+                tipMsg.setText("正在重新加载…");
+                classRoomInfo();
+            }
+        });
 
     }
 
